When the comment details screen returns a result that names a comment but carries no reply count, my comments list treats the count as zero and overwrites the one already on the row. A missing or impossible count should leave the row as it is, so users don't see replies vanish.

onActivityResult reads del_id, id and reply_count with a default of 0. For the first two that is sound, because ids are only acted on when they are greater than 0, so an absent id means nothing to do. The count has no such check: once id is positive, whatever getIntExtra returns goes straight to updateReplyCount. Zero is a perfectly good reply count, so an absent one cannot be told apart from a comment that has no replies. The comment above these reads claims that every missing extra is harmless, which is not true of reply_count.

I want the fallback to be a value that no real count can have, so I read reply_count with -1 and let updateReplyCount return early for any negative total. Checking hasExtra in onActivityResult would catch an absent key, but not a value stored under another type, where getIntExtra also falls back to its default, nor a negative number sent by mistake. Treating 0 as missing would be wrong, because a comment whose last reply is deleted has to be able to drop to 0.

Take a result with id 42 and no reply_count, for a row showing 5. Today the total passed on is 0 and the row is set to 0; with the new default the total is -1, the method returns before it scans the list, and the row keeps 5. A result with id 42 and reply_count 0 still passes 0 and still sets the row to 0. An explicit -3 is passed through as a total today and is ignored afterwards.

A test should pin down those three cases, plus a positive del_id still taking the removal branch whatever else the result holds. One thing to check is that the details screen always puts reply_count in the result when the count really is 0; it probably does, but if it relied on the old default, the row would keep a stale number. The comment on missing extras has to change too, so that it describes the two defaults separately.

@@ -136,14 +136,16 @@
 		// count.
 		if (requestCode == BookCommentDetailsActivity.REQUEST_REPLY && data != null) {
 			if (resultCode == Activity.RESULT_OK) {
-				// A missing extra reads as 0, which the > 0 checks treat as "nothing to do".
+				// A missing del_id or id reads as 0, which the > 0 checks treat as "nothing to do".
 				int del_id = data.getIntExtra("del_id", 0);
 				if (del_id > 0) {
 					removeComment(del_id);
 				} else {
 					int id = data.getIntExtra("id", 0);
 					if (id > 0) {
-						int reply_count = data.getIntExtra("reply_count", 0);
+						// 0 is a real reply count, so a missing one reads as -1 instead, which
+						// updateReplyCount ignores.
+						int reply_count = data.getIntExtra("reply_count", -1);
 						updateReplyCount(id, reply_count);
 					}
 				}
@@ -191,8 +193,16 @@
 	 * 
 	 * @param id
 	 * @param total
+	 *            the new reply count; a negative value means the count is unknown and leaves the
+	 *            comment unchanged
 	 */
 	protected void updateReplyCount(int id, int total) {
+		// No comment can have fewer than 0 replies, so a negative total is a missing or broken
+		// result. Keep the count the row already has rather than overwrite it.
+		if (total < 0) {
+			return;
+		}
+
 		// Same scan as removeComment: the first comment with a matching id gets the new total, and
 		// the adapter is refreshed once. For example, id 42 with total 5 sets that row's reply
 		// count to 5.
